When the match lookup in ReceiptViewModel fails, the screen gets matchLoadError, yet the receipt is requested anyway. It can then arrive while matchBean is unassigned, so an observer that reads matchBean crashes. The loading flag is also off during the profile read and the match lookup, so the user sees no progress for that part of the wait.

A failed lookup should end the load with matchLoadError as its outcome and no receipt request. Loading should stay on from the start of loadMatchData until the outcome is known, and be off before that outcome is delivered.

loadMatchData currently runs three steps. It reads the profile to set territoryPartner, it calls findApplicant to set matchBean, and it then calls fetchReceipt, which launches a second coroutine for the server request. Only that second coroutine touches the loading flag. The first two steps report problems through unauthorized and matchLoadError, but neither of them can end the load.

The cause of the first problem is the catch around the lookup. It sets matchLoadError to true and then falls through to the line that calls fetchReceipt for any non-null matchId. matchBean is a lateinit property, so after a failed first lookup it has no value, while receipt may still be filled a moment later. An observer of receipt has no way to know that matchBean is unsafe to read. ReceiptFragment calls loadMatchData, and it probably combines the two when it draws the screen, although that still has to be checked.

Take a matchId of "42" for which findApplicant returns null. Under the present lines the !! throws, matchLoadError becomes true, and fetchReceipt("42") starts regardless. Loading goes on and off, and a successful response lands in receipt. If the observer then reads matchBean, it gets an UninitializedPropertyAccessException. If the request fails instead, the user gets a server error on top of the lookup error. Under the new lines the same input turns loading on, reads the profile, finds no match, turns loading off and sets matchLoadError. fetchMatchReceipt is never called.

The second problem comes from where setLoading(true) stands. It runs after the profile read and the lookup have finished, so the flag is off for however long those two take. Moving the call to the start of the load fixes that, but the flag then has to be cleared on every way out, including the new early one. That is the main reason I prefer one coroutine that owns the whole sequence over two coroutines that would each have to handle part of the flag.

The smallest alternative is to return from the catch block and to call setLoading in a few more places. It would work, but the flag would be switched on in loadMatchData and off in either of two functions, and a later step could easily miss one of them. I would rather have loadMatchData hold the order of the steps, the flag and the delivery of the outcome. The profile read and the lookup become two private suspend functions, and the receipt request becomes the last step of the same sequence, so nothing is launched separately any more.

Inside the sequence, the receipt request depends on a non-null matchId for which lookUpMatch returns true. If either condition fails, the value is null, and null means that there is no match to show. A non-null value is the Result from the server, and its handling stays as it is: success goes to receipt, and a failed Result goes to manageGenericServerResponse. The null case and a failed Result therefore remain distinct, which matters because they reach the observers through different channels.

I clear the flag in a finally block. The present code calls setLoading(false) on the line after the request, so an exception thrown by fetchMatchReceipt skips it and leaves the flag on. With finally, the flag is cleared on that path too, and the exception still propagates as before. The finally block also completes before the value is inspected, so the existing rule that loading is off before the result is handled holds for matchLoadError as well.

The NullPointerException handling stays, even though it is not pretty. findApplicant or the profile calls might throw one themselves, and replacing the catch blocks with plain null checks would turn a reported failure into a crash. In the profile step, unauthorized is still set at once and the lookup still follows. The one difference there is that loading is now on when unauthorized fires, which follows directly from covering the whole load.

A null matchId deserves a separate look. Today matchId!! throws inside the try, matchLoadError becomes true, and loading never changes because fetchReceipt is skipped. With the new sequence the profile is still read, loading is on for that time, then it goes off and matchLoadError becomes true. The outcome is the same, and only the progress indication is new.

There is one deliberate loss. If findApplicant fails for a match whose receipt the server could still return, that receipt no longer appears. I accept this, because the screen has already been told that the match could not be loaded. The signature of loadMatchData does not change, and neither do the public properties, so the fragment's call keeps compiling. The header comment speaks of a separate coroutine and has to be corrected, and the guarantee about matchBean belongs next to receipt.

Tests should pin down the order of events with a fake ApplicantService. For a null lookup result, they should expect loading on, loading off, matchLoadError, and no call to fetchMatchReceipt. For a found match, matchBean must be assigned by the time receipt is set, and loading must already be on while the profile is being read. A third case should make fetchProfile throw a NullPointerException and check that unauthorized is set and that the receipt still arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads and exposes the receipt of one match. loadMatchData runs its steps in order within one
  * coroutine: it reads the profile to find the territory partner, then looks up the match, then
- * starts a separate coroutine that fetches the receipt. Results reach observers through receipt,
+ * fetches the receipt, but only if the match was found. Results reach observers through receipt,
  * and failures through matchLoadError, unauthorized or manageGenericServerResponse. matchBean is
  * assigned only when the lookup succeeds, so reading it after matchLoadError has fired throws.
  * Instances are built through AssistedFactory, which supplies matchId.
@@ -31,18 +31,32 @@
 
     lateinit var matchBean: MatchBean
     var territoryPartner: PartnerBean? = null
+
+    /** Set only after matchBean has been assigned, so its observers can read matchBean. */
     val receipt = MutableLiveData<MatchDetailBean>()
+
+    /** Fires when the match cannot be found. That load then ends without setting receipt. */
     val matchLoadError = SingleLiveEvent<Boolean>()
 
     /**
-     * The loading flag is cleared before the result is inspected. A failed Result is passed whole
-     * to manageGenericServerResponse, and receipt is left unchanged.
+     * The loading flag covers all steps and is cleared before the result is inspected. A failed
+     * Result is passed whole to manageGenericServerResponse, and receipt is left unchanged.
      */
-    private fun fetchReceipt(matchId: String) {
+    fun loadMatchData() {
         viewModelScope.launch {
             setLoading(true)
-            val value = matchRepository.fetchMatchReceipt(matchId)
-            setLoading(false)
+            // Null means that there is no match to show: matchId is null or the lookup failed.
+            val value = try {
+                loadTerritoryPartner()
+                matchId?.takeIf { lookUpMatch(it) }
+                    ?.let { matchRepository.fetchMatchReceipt(it) }
+            } finally {
+                setLoading(false)
+            }
+            if (value == null) {
+                matchLoadError.value = true
+                return@launch
+            }
             value.onSuccess {
                 receipt.value = it
             }.also {
@@ -53,26 +67,29 @@
         }
     }
 
-    fun loadMatchData() {
-        viewModelScope.launch {
-            try {
-                // A NullPointerException here sets unauthorized, leaves territoryPartner null, and
-                // does not stop the match lookup below.
-                territoryPartner = userMeRepository.fetchProfile(false).getOrNull()
-                    ?.findTerritoryContact()?.partner
-            } catch (e: NullPointerException) {
-                unauthorized.value = true
-            }
-            try {
-                // A null matchId and a null lookup result both throw here and end up in the catch
-                // below.
-                matchBean = matchRepository.findApplicant(matchId!!)!!
-            } catch (e: NullPointerException) {
-                matchLoadError.value = true
-            }
-            // The receipt fetch still starts after a failed lookup when matchId is non-null. With
-            // a null matchId it is skipped.
-            matchId?.let { fetchReceipt(it) }
+    /**
+     * A NullPointerException here sets unauthorized and leaves territoryPartner unchanged. It does
+     * not stop the match lookup that follows.
+     */
+    private suspend fun loadTerritoryPartner() {
+        try {
+            territoryPartner = userMeRepository.fetchProfile(false).getOrNull()
+                ?.findTerritoryContact()?.partner
+        } catch (e: NullPointerException) {
+            unauthorized.value = true
+        }
+    }
+
+    /**
+     * Assigns matchBean and returns true when the match is found. A null lookup result throws
+     * inside the try, so it returns false and leaves matchBean unchanged.
+     */
+    private suspend fun lookUpMatch(matchId: String): Boolean {
+        return try {
+            matchBean = matchRepository.findApplicant(matchId)!!
+            true
+        } catch (e: NullPointerException) {
+            false
         }
     }
 
